The comparison test for the saveLastNode deletion fixture checks its dangerous edges in only one way: it counts the edges that match the start node, the edge label and the target all at once, and expects six. When that count is wrong, nothing says which of the three attributes went wrong, and the long label strings are buried inside one condition. The test should also check each attribute on its own. It should pin down that the new project has exactly one method fewer than the old one, because that relationship is the point of this fixture.

The class builds one comparison between the old fixture and the new fixture in setUp, and every test reads the shared static fields. checkEdges walks comparator.getDangerousEdges() and increments found only when three conditions hold together: the from node's label equals "saveLastNode", the edge label equals the TempNode type key, and the to node's label equals the INode saveLastNode signature. It then asserts found against 6.

That combined condition is correct as an oracle, but it gives a poor diagnosis. Suppose the comparator starts to label one of the six edges differently. The loop counts five, and the assertion reports five against six. The same report comes out if one edge starts at a different node or ends at a different method. The reader then has to rerun the test with a debugger to learn which part moved. The three label strings are also written inline in one very long line, so they are hard to read and cannot be reused.

What I want is a set of separate checks, one for each attribute, next to the existing combined one. If every dangerous edge starts at saveLastNode, then counting only by start label also gives six, and the same holds for the edge label and the target. When one attribute drifts, only the test for that attribute falls below six, and its name says what changed. The combined test stays, although three passing per-attribute tests together with a total of six already imply it. Keeping it makes the intent explicit and keeps the existing check.

To avoid writing the loop four times, I will pull it into one private static helper, countDangerousEdges(from, label, to). It takes the expected from label, edge label and to label, and a null argument means "match anything". The match expression keeps the same calls the loop uses today: x.getFrom().getLabel(), x.getLabel() and x.getTo().getLabel(), each compared with equals and joined with &&. Only a null guard goes in front of each comparison. The helper declares InternalFailureException, so every test keeps the same catch block and the same "get dangerous edges failed" message as now. I considered one helper per attribute instead, but that is three near-identical loops. A single predicate with wildcards is shorter and keeps the combined check expressed in the same terms as the split ones.

The three label strings and the expected count become private static final constants next to the other static fields. checkEdges then reads as one call with three named constants. noDangerousEdges compares the size against the same EXPECTED_DANGEROUS_EDGES constant instead of a bare 6. Its value is still 6, so that assertion does not change in meaning. I keep the argument order the file already uses, with the measured value first and the constant second, so the failure texts look the same as those of the neighbouring tests. The test named noDangerousEdges really asserts six edges, but other tooling may refer to it by name, so I leave the name alone.

The second gap is in the method counts. countFoundMethodsNew and countFoundMethodsOld pin the absolute numbers 414 and 415 separately. The fixture exists because a single method, saveLastNode, was taken out of the new project. If a parser change added or dropped methods in both projects alike, both absolute tests would fail and hide the fact that the old project still has exactly one method more. A test asserting that oldJIG.getFoundMethods().length minus newJIG.getFoundMethods().length equals 1 states the relationship directly. Today the values give 415 minus 414, which is 1, so the new test passes against the current fixtures. The absolute tests stay as they are.

Some example values show how the checks behave. With the fixture as it is, all six dangerous edges match every constant. countDangerousEdges(SAVE_LAST_NODE, TEMP_NODE_TYPE, INODE_SAVE_LAST_NODE) returns 6, exactly as the old loop did. Each of the three single-attribute calls, which pass null for the other two, also returns 6. Now imagine a seventh dangerous edge from some other node. noDangerousEdges then fails on 7, and the start-node test also returns 6 against a total that is no longer six. Or imagine one of the six edges carrying a different label. The old code would give 5 in checkEdges and nothing more. With the new tests, checkEdges gives 5, the label test gives 5, and the start and target tests still give 6. That points straight at the edge label.

On edge cases, the null wildcard only applies to the arguments I pass. The labels read from the edges are compared with equals just as before, so an edge with a null label would still throw inside the helper, as it would in the current loop. I am not guarding against that, because the current test does not, and such an edge would be a comparator defect worth seeing. Calling with all three arguments null would count every dangerous edge. No test needs that, so I do not add one. Each test calls getDangerousEdges() again through the helper, which is what checkEdges and noDangerousEdges already do separately today. So no caching of the result is introduced.

The header comment lists what the tests check, so it needs a mention of the new method-difference test and the per-attribute edge checks. The inline comment in checkEdges still describes the combined match correctly. I will keep it and add that the attribute checks follow.

No imports change. IEdge, Assert, Test and InternalFailureException are already imported, and the helper uses only these and String. The setUp and tearDown lifecycle stays exactly as it is, so the new tests read the same fields under the same conditions as the existing ones.

In summary, the new tests must pin down four things: the start label, the edge label and the target label are each shared by exactly EXPECTED_DANGEROUS_EDGES edges; the combined match still gives that count; and the found-method counts differ by exactly one. No existing assertion is removed or loosened. Each keeps its expected value and becomes easier to read.

@@ -1,8 +1,10 @@
 /*
  * JUnit test that compares fixture calculateCodeDifferenceRev124 (old) with
  * calculateCodeDifferenceRev124ohneSaveLastNode (new). setUp builds the comparison once and shares
- * it with all tests. The tests check found-method counts of 415 old and 414 new, that no big
- * changes are reported, and that there are exactly six dangerous edges. The static fields are
+ * it with all tests. The tests check found-method counts of 415 old and 414 new (one method
+ * fewer in the new project), that no big changes are reported, and that there are exactly six
+ * dangerous edges, each checked for start node, edge label and target separately and combined.
+ * The static fields are
  * valid only after setUp finishes, and tearDown releases them.
  */
 package cydeLio.test.compare;
@@ -25,6 +27,11 @@
 	private static JavaInterclassGraph oldJIG;
 	private static JavaInterclassGraph newJIG;
 	private static Comparator comparator;
+
+	private static final String SAVE_LAST_NODE="saveLastNode";
+	private static final String TEMP_NODE_TYPE="LcalculateCodeDifference/jig/graph/node/TempNode;";
+	private static final String INODE_SAVE_LAST_NODE="LcalculateCodeDifference/jig/graph/node/INode;.saveLastNode(LcalculateCodeDifference/jig/graph/edge/IEdge;)V";
+	private static final int EXPECTED_DANGEROUS_EDGES=6;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -65,6 +72,11 @@
 		}
 
 		@Test
+		public void foundMethodsDifferByOne() {
+			Assert.assertEquals(oldJIG.getFoundMethods().length-newJIG.getFoundMethods().length, 1);
+		}
+
+		@Test
 		public void noBigChanges() {
 			Assert.assertTrue(comparator.getBigChanges().isEmpty());
 		}
@@ -72,7 +84,7 @@
 		@Test
 		public void noDangerousEdges() {
 			try {
-				Assert.assertEquals(comparator.getDangerousEdges().size(), 6);
+				Assert.assertEquals(comparator.getDangerousEdges().size(), EXPECTED_DANGEROUS_EDGES);
 			} catch (InternalFailureException e) {
 				Assert.fail("get dangerous edges failed");
 			}
@@ -80,20 +92,57 @@
 		
 		@Test
 		public void checkEdges() {
-			int found=0;
 			try {
 				// Counts dangerous edges that run from a node labelled saveLastNode, carry the
 				// TempNode type key as edge label, and end at INode's saveLastNode. Six matches
-				// out of six in total means every dangerous edge has this shape.
-				for(IEdge x:comparator.getDangerousEdges()){
-					if(x.getFrom().getLabel().equals("saveLastNode")&&x.getLabel().equals("LcalculateCodeDifference/jig/graph/node/TempNode;")&&x.getTo().getLabel().equals("LcalculateCodeDifference/jig/graph/node/INode;.saveLastNode(LcalculateCodeDifference/jig/graph/edge/IEdge;)V")){
-						found=found+1;					}
-				}
-				Assert.assertEquals(found,6);
+				// out of six in total means every dangerous edge has this shape. The tests below
+				// check each of the three attributes on its own.
+				Assert.assertEquals(countDangerousEdges(SAVE_LAST_NODE, TEMP_NODE_TYPE, INODE_SAVE_LAST_NODE), EXPECTED_DANGEROUS_EDGES);
 				
 			} catch (InternalFailureException e) {
 				Assert.fail("get dangerous edges failed");
 			}
 		}
 
+		@Test
+		public void dangerousEdgesStartAtSaveLastNode() {
+			try {
+				Assert.assertEquals(countDangerousEdges(SAVE_LAST_NODE, null, null), EXPECTED_DANGEROUS_EDGES);
+			} catch (InternalFailureException e) {
+				Assert.fail("get dangerous edges failed");
+			}
+		}
+
+		@Test
+		public void dangerousEdgesCarryTempNodeLabel() {
+			try {
+				Assert.assertEquals(countDangerousEdges(null, TEMP_NODE_TYPE, null), EXPECTED_DANGEROUS_EDGES);
+			} catch (InternalFailureException e) {
+				Assert.fail("get dangerous edges failed");
+			}
+		}
+
+		@Test
+		public void dangerousEdgesEndAtINodeSaveLastNode() {
+			try {
+				Assert.assertEquals(countDangerousEdges(null, null, INODE_SAVE_LAST_NODE), EXPECTED_DANGEROUS_EDGES);
+			} catch (InternalFailureException e) {
+				Assert.fail("get dangerous edges failed");
+			}
+		}
+
+		// Counts dangerous edges whose from label, edge label and to label match the given
+		// values; a null argument matches any value for that attribute.
+		private static int countDangerousEdges(String from, String label, String to) throws InternalFailureException {
+			int found=0;
+			for(IEdge x:comparator.getDangerousEdges()){
+				if((from==null||x.getFrom().getLabel().equals(from))
+						&&(label==null||x.getLabel().equals(label))
+						&&(to==null||x.getTo().getLabel().equals(to))){
+					found=found+1;
+				}
+			}
+			return found;
+		}
+
 }
